When the sales screen is recreated, for example after a rotation, it starts over. onCreate always puts a new SalesListFragment in frame_content, so whatever the user had open there, and the state it kept, is thrown away. The header also forgets its title, icon and background until something sets them again.

After a recreation the screen should show the same fragment as before, with the same header. A first start should look as it does today, and positions that have no title should keep leaving the current title and icon alone.

The cause of the first half of the problem is that onCreate calls initView() without telling it anything about savedInstanceState. initView then runs replaceFragment with a new SalesListFragment() every time. On a first start that is right, because frame_content is empty. On a recreation, the fragment manager restores its fragments from the saved state during super.onCreate, and this call then replaces the restored one with a blank list. The state was saved and restored correctly, and this activity discards it a moment later.

The second half is about the header. setTitle writes directly into the views: it sets a background resource, then the text and icon if Title.fromPosition(pos) finds something. Nothing remembers which position was applied. A recreated activity inflates activity_generic again, so those views go back to what the layout gives them. Today the fresh SalesListFragment probably calls setTitle for itself, which would hide the loss. Once the restored fragment stays in place I don't want the header to depend on when, or whether, that fragment repeats the call.

For the fragment, I pass initView a Boolean that is true when savedInstanceState is null, and place the list only then. The alternative is to ask the fragment manager whether frame_content already holds something. That also works, but it depends on whether replaceFragment commits immediately, which this class does not control. The null check states the actual rule: a saved state means that the fragments are the framework's to bring back. It does assume that BaseActivity hands the bundle on to its own super.onCreate, which it probably does but is worth checking.

For the header, I keep the position rather than the rendered text or the drawable. Storing the text would freeze the string in the old language if the recreation comes from a locale change, and a drawable does not belong in a Bundle. With the position saved, restoring is just another call to setTitle, so the text, icon, padding and background all go through the code that already produces them. The key is a private constant, because both the write and the read need the same name.

Positions without a title need some care. When Title.fromPosition returns null, the text and icon keep what they showed before, so simply remembering the last position would be wrong. Suppose that 2 maps to a title and 99 does not. After setTitle(2) and then setTitle(99), the header still shows the title for 2. If I saved 99, the recreated header would have the background but no title. So an unmapped position must not overwrite a mapped one that is already remembered.

The reverse order matters too. If setTitle(99) is the only call so far, the header has already received bg_top_header, because setBackgroundResource runs before the lookup and does not depend on it. Ignoring unmapped positions completely would lose that background on recreation. The rule I settle on is to store pos when it maps to a title, or when nothing is stored yet. With 99 alone, 99 is saved and replaying it gives the background only. With 99 and then 2, 2 is saved. With 2 and then 99, 2 remains. In each case a single replayed call reproduces the header.

Compare the whole flow for setTitle(2) followed by a rotation. Under the present lines, the new instance runs initView(), swaps in an empty list, and the header waits for someone to call setTitle. Under the new lines, the bundle holds 2, initView receives false and leaves frame_content alone, and restoreTitle calls setTitle(2). If setTitle never ran before the recreation, the key is absent. I test for it with containsKey, because getInt would otherwise return 0, and 0 may well be a real position.

The order inside onCreate is important. restoreTitle has to run after setContentView, since setTitle looks up header views that do not exist earlier. It also runs before the activity is started, so a restored fragment that sets its own title while its view is being built should still have the last word. Restoring later, in onRestoreInstanceState, would come after the start and could overwrite a newer title with the saved one, so I avoid that hook.

The outside contract does not move. setTitle keeps its signature, the class keeps its name and supertypes, and the injected fields stay as they are. That matters because the Dagger subcomponent is declared as an AndroidInjector of SalesActivity and the members injector takes a SalesActivity instance. One effect is intended but noticeable: rotating no longer gives a brand new list, so if SalesListFragment relies on that to refresh its data, it has to restore itself properly. That should be checked along with this work. The comment at the top of the file says that onCreate places the fragment, so it needs to mention the recreation case.

A test should recreate the activity and assert that the fragment in frame_content is the restored one, not a newly placed SalesListFragment. For the header I would pin four sequences across a recreation: a mapped position, a mapped one followed by an unmapped one, an unmapped one alone, and no call at all. A fifth case should recreate twice in a row, because the second save works only if the replayed setTitle also records the position in the new instance. It does, since the recording happens inside setTitle itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sales screen. onCreate sets the generic layout, wires the footer to the help line
- * dialog and places a SalesListFragment in frame_content. It also hands out the Dagger fragment
- * injector so hosted fragments can be injected. setTitle restyles the shared top header for a
- * given position.
+ * dialog and, on a first start only, places a SalesListFragment in frame_content. After a
+ * recreation the restored fragments stay where they are and the header is styled again from the
+ * saved position. It also hands out the Dagger fragment injector so hosted fragments can be
+ * injected. setTitle restyles the shared top header for a given position.
  */
 package com.belnenor.ui.sales
 
@@ -25,6 +26,11 @@
 
 class SalesActivity : BaseActivity(true), HasSupportFragmentInjector{
 
+    private companion object {
+        // Names the header position in the saved instance state.
+        const val KEY_TITLE_POSITION = "sales_title_position"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -32,6 +38,12 @@
     lateinit var mNavigator: Navigator
 
     lateinit var mView :View
+
+    /**
+     * Position that reproduces the header as it looks now when passed to setTitle, or null while
+     * setTitle has not run yet.
+     */
+    private var mTitlePosition: Int? = null
 
     /**
      * Dagger's support fragment injection looks this dispatcher up on the hosting activity, so it
@@ -47,23 +59,43 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_generic)
-        initView()
+        initView(savedInstanceState == null)
+        savedInstanceState?.let { restoreTitle(it) }
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTitlePosition?.let { outState.putInt(KEY_TITLE_POSITION, it) }
+    }
+
+    /**
+     * Must run after setContentView, because setTitle looks up the header views. The key is
+     * missing when setTitle was never called, and the header then stays as the layout defines it.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_TITLE_POSITION)) {
+            setTitle(savedInstanceState.getInt(KEY_TITLE_POSITION))
+        }
+    }
+
+    private fun initView(firstStart: Boolean) {
 
         mView = findViewById<View>(R.id.footer)
         mView.setOnClickListener { view ->
             helpLineDialog(this)
         }
-        // Runs only after setContentView, because frame_content must already exist in the view
-        // tree for the fragment to be placed in it.
-        replaceFragment(
-            SalesListFragment(),
-            false,
-            R.id.frame_content,
-            "SalesActivity"
-        )
+        // After a recreation the fragment manager has already brought back its fragments, and
+        // replacing them here would discard the state they kept.
+        if (firstStart) {
+            // Runs only after setContentView, because frame_content must already exist in the
+            // view tree for the fragment to be placed in it.
+            replaceFragment(
+                SalesListFragment(),
+                false,
+                R.id.frame_content,
+                "SalesActivity"
+            )
+        }
     }
 
     override fun setTitle(pos: Int) {
@@ -76,9 +108,17 @@
             setBackgroundResource(R.drawable.bg_top_header)
         }
 
+        val mappedTitle = Title.fromPosition(pos)
+
+        // A position without a title leaves the shown title in place, so it must not displace
+        // the remembered position of that title.
+        if (mappedTitle != null || mTitlePosition == null) {
+            mTitlePosition = pos
+        }
+
         // When fromPosition returns null, the title text and icon keep whatever they showed
         // before.
-        Title.fromPosition(pos)?.let{
+        mappedTitle?.let{
             mTvTitle.text = it.string(this)
 
             // Padding is cleared so the info icon fills the whole bounds of the view.
